The travelers list scatters the same facts across several spots. The traveler limit appears twice as a bare `5`, once where the add row decides whether to show its drop-down and once where a traveler is actually added. The types 0 and 1 appear as bare numbers in the constructor, the adult count, the binding and the drop-down handler. The delete icon is set in three near-identical calls. The drop-down labels and the types they add are paired only by position in two separate pieces of code. I want each of these facts stated once, so that changing the limit or the drop-down entries cannot leave the screen and the list disagreeing. Behaviour must stay exactly as it is.

The adapter shows one row per traveler plus a trailing add row. Several of its decisions depend on facts that are written out more than once. Today `bindItem` shows the drop-down on the add row only when `travelers.size() <= 5`. `addTraveler` guards the actual insertion with the same `travelers.size() <= 5`. The add-row comment says the two are meant to agree, but nothing ties them together. If someone raises one number and forgets the other, the drop-down either offers an add that silently does nothing or hides while adding would still work. Naming the limit once and asking a single question, whether another traveler can be added, removes that risk.

The traveler types have the same problem. The constructor seeds an empty list with `new TicketStepsViewModel.Traveler(0)`. `hasMultipleAdults` counts `getType() == 0`. `bindItem` labels a row as child when `getType() == 1`. The drop-down listener maps index 0 to `addTraveler(0)` and index 1 to `addTraveler(1)`. The meaning of 0 and 1 is clear only from the string resources used beside them. I introduce `TYPE_ADULT` and `TYPE_CHILD` as private constants so each of these spots says what it means. They are private on purpose. The values stay 0 and 1, and the traveler objects and whatever stores them keep seeing the same integers, so no stored data or caller is affected.

The drop-down pairs its labels and types by position in two places. `setupDropDown` builds a `String[]` with the adult item first and the child item second. The click listener then assumes index 0 means adult and index 1 means child. A comment has to explain this coupling. I replace it with two parallel private arrays: `DROP_DOWN_LABELS` holds the string resource ids, and `DROP_DOWN_TYPES` holds the type each entry adds. The items array is built by looping over the labels, and the click handler looks up `DROP_DOWN_TYPES[i]`. Adding or reordering an entry then means editing two adjacent lines instead of two separate code paths.

An enum or a small holder class for the drop-down entries would also work. It would be more machinery than two short arrays for a file that otherwise uses plain ints everywhere, and `Traveler` takes an int type anyway. Parallel arrays keep the file's style.

The click handler keeps its current reach. With two items, `i` is always 0 or 1 and a traveler is always requested. For any other index the old code added nothing and still ran the focus, keyboard, hide and callback steps. The new code guards the lookup with `i >= 0 && i < DROP_DOWN_TYPES.length`, which gives the same result: no add for an out-of-range index, and everything after the guard still runs. The call to `addTraveler` still goes through the limit check, so the refresh and the callback fire exactly as before even when the list is full.

The delete icon is set with `setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_ticketcreation_delete_pax), null)` in two branches and with four nulls in a third. I fold this into `setDeleteIconVisible(EditText, boolean)`. It fetches the drawable only when the icon is wanted and otherwise passes null for the right slot. The row's rule can then be written as a single condition: the icon shows when the traveler is a child or when there are multiple adults. This is what the current branches compute. The child branch always sets the icon. The other branch sets it only when `hasMultipleAdults()` is true. The new line needs `android.graphics.drawable.Drawable`, so that import joins the others.

`bindItem` itself is restructured around the add-row case. The current code fetches the traveler and branches on null, with the data-row work nested inside. I check `isAddRow(position)` first, handle the add row, and return early. The data row then reads straight down. `isAddRow` returns `position >= travelers.size()`. This is the same test `getTraveler` already performs as `position >= getItemCount() - 1`, because `getItemCount()` is `travelers.size() + 1`. `getTraveler` now uses `isAddRow` too, so the meaning of the last position is defined once. The label is chosen with one conditional on `isChild`. Any type other than `TYPE_CHILD` still gets the adult label, as the javadoc above `bindItem` states.

Some small orderings inside `bindItem` shift. On the add row, the drop-down visibility is set before the name container is hidden, which matches the current order. On data rows, `setText` still runs before the category label and the icon, so the text watcher's write-back happens at the same point as today. Visibility calls on two unrelated views in one bind pass have no observable ordering effect.

The limit is named `MAX_TRAVELERS = 6`, and `canAddTraveler()` returns `travelers.size() < MAX_TRAVELERS`. For integer sizes this is exactly `size <= 5`. I chose to name the maximum the list can reach rather than the largest size at which adding is still allowed. The comment in `addTraveler` already phrases it as "the list can reach six", so six is the number a reader thinks in.

Two examples. With five travelers, the old add row evaluates `5 <= 5` and shows the drop-down, and `addTraveler(1)` appends a child, making six. The new code evaluates `5 < 6`, which is also true, and it also shows the drop-down and appends. With six travelers, the old code evaluates `6 <= 5`, which is false: the drop-down is hidden, and if `addTraveler` were reached it would skip the insert but still call `notifyDataSetChanged`. The new code evaluates `6 < 6`, which is false, with the same hiding, the same skip and the same refresh.

A second example covers the icon. Take types [1, 0]. The child row gets the icon because `isChild` is true. The adult row gets `hasMultipleAdults()`, which finds only one type-0 entry and returns false, so the row's compound drawables are cleared. This is the old result. With types [1, 0, 0], `hasMultipleAdults()` returns true at the third element, so both adult rows show the icon, again as before. The loop inside `hasMultipleAdults` keeps its early return and now compares against `TYPE_ADULT`. Its javadoc is adjusted to name the constant.

Several comments would become false or stale, so they change with the code. The comment in `addTraveler` now says the guard is `canAddTraveler` and the list can reach `MAX_TRAVELERS`. The add-row comment in `bindItem` points at `canAddTraveler` instead of quoting "five or fewer". The drop-down comment no longer claims that indexes 0 and 1 follow the items array by convention; it says each index picks the type at the same index. The constructor javadoc still speaks of a type-0 traveler, which remains literally true since `TYPE_ADULT` is 0, so it can stay.

Nothing public changes. `getTravelers`, `getTraveler`, `addTraveler`, `bindItem`, `createItemViewHolder`, the `Callback` interface and the holder's fields keep their signatures. `TicketStep1View` constructs the adapter with its view model's list and iterates `getTravelers()`, and both keep working unchanged. The list is still shared rather than copied, so the view's loop still sees every edit the rows make.

A test should pin down the behaviour this refactor must preserve. It should check that `getItemCount()` is size plus one. It should check that `getTraveler` returns null exactly at the last position. It should check that `addTraveler` appends at sizes 0 through 5 and is a no-op at 6. On bound holders, it should check that the add row's drop-down is visible at size 5 and gone at size 6. It should check the delete icon's presence for the type combinations [0], [0, 0], [1] and [1, 0]. It should also check that the drop-down's first entry adds an adult and its second adds a child, which guards the new label and type pairing against accidental reordering.

@@ -8,6 +8,7 @@
 package at.mobility.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,22 @@
 
 public class Step1TravelersAdapter extends RecyclerView.Adapter
 {
+	private static final int TYPE_ADULT = 0;
+	private static final int TYPE_CHILD = 1;
+
+	// the most travelers the list can hold, checked by the add row and by addTraveler alike
+	private static final int MAX_TRAVELERS = 6;
+
+	// drop-down entries in display order, each label paired with the type at the same index
+	private static final int[] DROP_DOWN_LABELS = new int[]{
+			R.string.ticket_step1_adult_item,
+			R.string.ticket_step1_child_item
+	};
+	private static final int[] DROP_DOWN_TYPES = new int[]{
+			TYPE_ADULT,
+			TYPE_CHILD
+	};
+
 	private Context context;
 	private List<TicketStepsViewModel.Traveler> travelers;
 	private Callback callback;
@@ -57,7 +74,7 @@
 		// add one empty traveler if the list is empty
 		if (travelers.size() == 0)
 		{
-			travelers.add(new TicketStepsViewModel.Traveler(0));
+			travelers.add(new TicketStepsViewModel.Traveler(TYPE_ADULT));
 		}
 
 		this.callback = callback;
@@ -73,46 +90,23 @@
 	 */
 	public void bindItem(TravelerItem holder, int position)
 	{
+		if (isAddRow(position))
+		{
+			// The add row offers the drop-down only while canAddTraveler allows another traveler,
+			// the same limit addTraveler checks.
+			holder.dropDown.setVisibility(canAddTraveler() ? View.VISIBLE : View.GONE);
+			holder.containerName.setVisibility(View.GONE);
+			return;
+		}
+
 		TicketStepsViewModel.Traveler traveler = getTraveler(position);
-		if (traveler != null)
-		{
-			holder.containerName.setVisibility(View.VISIBLE);
-			holder.dropDown.setVisibility(View.GONE);
-
-			holder.etName.setText(traveler.getName());
-			if (traveler.getType() == 1)
-			{
-				holder.tvCategory.setText(context.getString(R.string.ticket_step1_child));
-				holder.etName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_ticketcreation_delete_pax), null);
-			}
-			else
-			{
-				holder.tvCategory.setText(context.getString(R.string.ticket_step1_adult));
-				if (hasMultipleAdults())
-				{
-					holder.etName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_ticketcreation_delete_pax), null);
-				}
-				else
-				{
-					holder.etName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-			}
-		}
-		else
-		{
-			// The add row offers the drop-down only while five or fewer travelers exist, the same
-			// limit addTraveler checks.
-			if (travelers.size() <= 5)
-			{
-				holder.dropDown.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.dropDown.setVisibility(View.GONE);
-			}
-
-			holder.containerName.setVisibility(View.GONE);
-		}
+		holder.containerName.setVisibility(View.VISIBLE);
+		holder.dropDown.setVisibility(View.GONE);
+
+		holder.etName.setText(traveler.getName());
+		boolean isChild = traveler.getType() == TYPE_CHILD;
+		holder.tvCategory.setText(context.getString(isChild ? R.string.ticket_step1_child : R.string.ticket_step1_adult));
+		setDeleteIconVisible(holder.etName, isChild || hasMultipleAdults());
 	}
 
 	public TravelerItem createItemViewHolder(ViewGroup parent, int viewType)
@@ -141,14 +135,20 @@
 	{
 		// Gives null for the last position, the add row. With two travelers, positions 0 and 1 map
 		// to the list and position 2 gives null.
-		return position >= getItemCount() - 1 ? null : travelers.get(position);
+		return isAddRow(position) ? null : travelers.get(position);
+	}
+
+	// The add row sits right after the last traveler, at position travelers.size().
+	private boolean isAddRow(int position)
+	{
+		return position >= travelers.size();
 	}
 
 	public void addTraveler(int type)
 	{
-		// Adds only while five or fewer travelers exist, so the list can reach six. The refresh
-		// runs even when nothing was added.
-		if (travelers.size() <= 5)
+		// Adds only while canAddTraveler allows it, so the list can reach MAX_TRAVELERS. The
+		// refresh runs even when nothing was added.
+		if (canAddTraveler())
 		{
 			travelers.add(new TicketStepsViewModel.Traveler(type));
 		}
@@ -156,16 +156,22 @@
 		notifyDataSetChanged();
 	}
 
+	// Shared by addTraveler and the add row in bindItem, so both keep the same limit.
+	private boolean canAddTraveler()
+	{
+		return travelers.size() < MAX_TRAVELERS;
+	}
+
 	/**
-	 * Counts only type 0 and stops at the second match. For example, types [1, 0, 0] return true
-	 * at the third element.
+	 * Counts only TYPE_ADULT and stops at the second match. For example, types [1, 0, 0] return
+	 * true at the third element.
 	 */
 	private boolean hasMultipleAdults()
 	{
 		int adultCount = 0;
 		for (TicketStepsViewModel.Traveler traveler : travelers)
 		{
-			if (traveler.getType() == 0)
+			if (traveler.getType() == TYPE_ADULT)
 			{
 				adultCount++;
 				if (adultCount >= 2)
@@ -178,6 +184,13 @@
 		return false;
 	}
 
+	// Shows the delete icon on the right of the name field, or clears all compound drawables.
+	private void setDeleteIconVisible(EditText etName, boolean visible)
+	{
+		Drawable deleteIcon = visible ? ContextCompat.getDrawable(context, R.drawable.ic_ticketcreation_delete_pax) : null;
+		etName.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
+	}
+
 	public List<TicketStepsViewModel.Traveler> getTravelers()
 	{
 		return travelers;
@@ -212,10 +225,11 @@
 
 		private void setupDropDown()
 		{
-			String[] items = new String[]{
-					context.getString(R.string.ticket_step1_adult_item),
-					context.getString(R.string.ticket_step1_child_item)
-			};
+			String[] items = new String[DROP_DOWN_LABELS.length];
+			for (int i = 0; i < DROP_DOWN_LABELS.length; i++)
+			{
+				items[i] = context.getString(DROP_DOWN_LABELS[i]);
+			}
 
 			ArrayAdapter<String> dropDownAdapter = new ArrayAdapter<String>(context,
 					android.R.layout.simple_spinner_dropdown_item, items);
@@ -233,15 +247,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 				{
-					// Indexes 0 and 1 follow the items array built above, adult string first and
-					// child second, and become types 0 and 1.
-					if (i == 0)
+					// Each index picks the type at the same index of DROP_DOWN_TYPES, matching the
+					// label built from DROP_DOWN_LABELS above.
+					if (i >= 0 && i < DROP_DOWN_TYPES.length)
 					{
-						addTraveler(0);
-					}
-					else if (i == 1)
-					{
-						addTraveler(1);
+						addTraveler(DROP_DOWN_TYPES[i]);
 					}
 					// After the add, this holder's drop-down is swapped for the focused name
 					// field. The keyboard call is posted so it runs after the current click
